A window keeps two separate notions of its sub-windows, and they do not agree. Frames registered with the add-sub-window call are hidden and closed with their parent, but they never follow its lock, strong-control or destroy. Frames that a subclass reports through getSubwindows get locked and destroyed, but they are never hidden or closed with the parent. So a locked non-leader can leave a palette sub-window open for input, or leave one on screen after its parent is hidden. Every parent operation should reach every sub-window exactly once, and a sub-window added later should take on its parent's current control state.

Right now this class tracks sub-windows in two ways. One is the private `subWindows` vector, which `vtwAddSubWindow` fills. The other is `getSubwindows()`, which returns null here and which subclasses may override. The Environment also calls `getSubwindows()`, so its default result is part of the contract and has to stay null. The trouble is that each parent operation picks one of the two sources. `vtwHideWindow` and `vtwCloseWindow` walk `subWindows`. `vtwSetLocked`, `vtwSetStrongControl`, `vtwLock` and `vtwDestroyWindow` call `getSubwindows()`. The comment in `vtwSetLocked` even admits that the recursion reaches sub-windows only where the method is overridden.

Here is a concrete case. A parent registers a palette frame with `vtwAddSubWindow`, and its `getSubwindows()` still returns null. The parent runs on a non-leader with `bLocked` true. `vtwLock(false)` then gives the parent a visible glass pane and a blue border. The palette frame is never touched: its `glassPane` stays null and it keeps its resize and close buttons, so a non-leader can work in it while the leader controls the parent. When the parent is destroyed, the palette frame also survives, listeners and all. The reverse case is a subclass that returns a frame X from `getSubwindows()` without registering it. X is locked and destroyed with the parent, but `vtwHideWindow` and `vtwCloseWindow` never hide or close it.

I see two easy fixes and reject both. Making `getSubwindows()` return `subWindows` would change what the Environment receives for every window. It would also drop anything an override adds on top. Switching every loop to `subWindows` alone would break subclasses that rely on their override. So I want one private collector that merges both sources. It takes the registered frames first, then whatever `getSubwindows()` returns. It skips duplicates and skips the window itself, so a frame found in both places is handled once. A window that lists itself no longer recurses into itself.

The four existing loops each wrap `getSubwindows()` in a try and print a message of the form "vtwSetLocked getSubwindows() exception: ...", with a different prefix per method. I keep those texts exactly. The collector takes the prefix as an argument and prints `errorPrefix + ex.toString()`, as today. After a failure it still returns the registered frames, so the window and its registered sub-windows still change state. That matches the existing promise that the window itself changes state even when `getSubwindows()` fails. Hide and close get new prefixes in the same style, because they now call `getSubwindows()` too.

The collector returns a plain vector of objects, and each caller keeps its `(JColabWindow)` cast. A bad entry from an override therefore fails the same way it does today in lock and strong control. In destroy, the existing catch block handles it; in hide and close it propagates, since their catch blocks take only `PropertyVetoException`.

Locking frames that were previously never locked creates a hazard. In the unlocked branch, `vtwLock` restores resizable, closable, maximizable and iconifiable from `wResizable` and the others. Those fields are captured only in `run()`. A registered sub-window that never ran its own `run()` has all four still false. The first unlocked `vtwLock` from its parent would then strip every button. The existing `getSubwindows()` recursion has the same latent problem.

My fix is to capture the four flags once, in a small private method guarded by a new `wFlagsCaptured` field. It is called in `vtwLock` after the sub-window recursion, before anything is switched off, and from `run()` in place of the four direct assignments. Whichever comes first captures the real values, and later calls do nothing. This also tightens the rule the comment in `run()` describes: flags must be captured before locking. If `run()` executes a second time while the window is locked, it no longer captures the switched-off values. I update that comment and the one in the unlocked branch of `vtwLock` so they name both capture points.

A sub-window added after its parent has already run is the other gap. It would sit unlocked until the next lock change. So `vtwAddSubWindow` now checks `wEnv != null`, which is set only in `run()`, and skips the case where the frame is the parent itself. In that case it copies the parent's `bStrongControl` and `bLocked` onto the new frame. If strong control is off, it also calls `vtwLock(isLeader())` on it. That mirrors `run()`, which calls `vtwLock` only when `bStrongControl` is false. I pass the parent's `isLeader()` rather than the child's, because the child may have no environment and would then always answer false. I also make the registration idempotent with a `contains` check, since adding the same frame twice would otherwise hide it twice. The collector would already ignore the duplicate, but the vector should not grow. The placement logic in the desktop pane stays exactly as it is.

Destroy and remove need to keep the list honest. `vtwDestroyWindow` destroys every collected sub-window and then empties `subWindows`. That way nothing later reaches a disposed frame through the parent. `vtwRemoveWindow` also removes the given frame from `subWindows`. When a window removes itself, as destroy does, that is a no-op. When a parent removes a child, the child is no longer hidden, closed or locked through it. Ordering in destroy stays the same: sub-windows first, then the glass pane and logger, then the frame. The doc comment for that method remains true.

Compared with today, here are the results. For a registered palette frame P with a non-overriding parent, `vtwSetLocked(true)` on the parent currently leaves P's `bLocked` at its default true, but only because of the field default. `vtwLock(false)` currently gives P nothing. With the change, P gets `bLocked` true, a glass pane made visible, a blue line border, and all four buttons off. Its original flags are captured first, so a later unlock gives them back. For an override returning frame X, `vtwHideWindow` currently leaves X visible. Now X is set invisible and de-iconified through `vtwHideSubWindow`. A frame both registered and returned by the override is visited once in every operation. Today it is visited once as well, but through a different source per operation.

Callers keep their behaviour. `getSubwindows()` still returns null by default, so the Environment gets the same value. `setRoom`, `getRoom` and the logging entry points are untouched. Subclasses that override `run()` and call `super.run(e, config)` get the same capture-then-lock sequence. Subclasses that override the component listeners are unaffected.

The cycle risk stays as it was. A child whose `getSubwindows()` names its parent would still recurse without end, just as it does today. I only guard against the window listing itself. Cross-window cycles are a modelling error in the subclass, and a visited set threaded through every public method would change their signatures.

A test should cover the following. First, a registered sub-window is locked, gets the blue border and loses its buttons when the parent locks on a non-leader. After unlock it gets back exactly the flags it had before, even if it never ran. Second, a frame returned only by an overridden `getSubwindows()` is hidden and closed with its parent. Third, a frame present in both sources is visited once; a counting subclass of `vtwSetLocked` can check this. Fourth, a sub-window added after `run()` on a locked non-leader parent is immediately locked. Fifth, after `vtwDestroyWindow` the registered list is empty, and a frame passed to `vtwRemoveWindow` is no longer hidden by the parent's hide. Sixth, an override of `getSubwindows()` that throws still lets registered frames change state, and it prints the unchanged prefix.

@@ -49,6 +49,7 @@
     private boolean wMaximizable = false;
     private boolean wIconifiable = false;
     private boolean wSelected = false;
+    private boolean wFlagsCaptured = false;
     private int wLayer = -1;
     private int wPosition = -1;
     public static long wid_counter = 0;
@@ -126,71 +127,42 @@
 
     public void vtwSetLocked(boolean b) {
         bLocked = b;
-        Vector v = null;
-
-        try {
-            // This class returns null from getSubwindows, so the recursion below reaches
-            // sub-windows only where getSubwindows is overridden; a failure there is logged and
-            // the window itself still changes state.
-            v = getSubwindows();
-        }
-
-        catch (Exception ex) {
-            System.err.println("vtwSetLocked getSubwindows() exception: " + ex.toString());
-        }
-
-        if (v != null) {
-            Enumeration e = v.elements();
-
-            while (e.hasMoreElements()) {
-                JColabWindow cw = (JColabWindow) e.nextElement();
-                cw.vtwSetLocked(b);
-            }
+
+        // The recursion reaches both the sub-windows registered with vtwAddSubWindow and those
+        // returned by getSubwindows; a failure in getSubwindows is logged and the window itself
+        // and its registered sub-windows still change state.
+        Enumeration e = collectSubWindows("vtwSetLocked getSubwindows() exception: ").elements();
+
+        while (e.hasMoreElements()) {
+            JColabWindow cw = (JColabWindow) e.nextElement();
+            cw.vtwSetLocked(b);
         }
     }
 
     public void vtwSetStrongControl(boolean b) {
         bStrongControl = b;
-        Vector v = null;
-
-        try {
-            v = getSubwindows();
-        }
-
-        catch (Exception ex) {
-            System.err.println("vtwSetStrongControl getSubwindows() exception: " + ex.toString());
-        }
-
-        if (v != null) {
-            Enumeration e = v.elements();
-
-            while (e.hasMoreElements()) {
-                JColabWindow cw = (JColabWindow) e.nextElement();
-                cw.vtwSetStrongControl(b);
-            }
+
+        Enumeration e = collectSubWindows(
+            "vtwSetStrongControl getSubwindows() exception: ").elements();
+
+        while (e.hasMoreElements()) {
+            JColabWindow cw = (JColabWindow) e.nextElement();
+            cw.vtwSetStrongControl(b);
         }
     }
 
     public void vtwLock(boolean cwIsLeader) {
-        Vector v = null;
-
-        try {
-            v = getSubwindows();
-        }
-
-        catch (Exception ex) {
-            System.err.println("JColabWindow vtwLock getSubwindows() exception: " +
-                ex.toString());
-        }
-
-        if (v != null) {
-            Enumeration e = v.elements();
-
-            while (e.hasMoreElements()) {
-                JColabWindow cw = (JColabWindow) e.nextElement();
-                cw.vtwLock(cwIsLeader);
-            }
-        }
+        Enumeration e = collectSubWindows(
+            "JColabWindow vtwLock getSubwindows() exception: ").elements();
+
+        while (e.hasMoreElements()) {
+            JColabWindow cw = (JColabWindow) e.nextElement();
+            cw.vtwLock(cwIsLeader);
+        }
+
+        // A sub-window may be locked by its parent before its own run(), so the frame settings
+        // are captured here too, before the locked branch switches them off.
+        captureFrameSettings();
 
         if (glassPane == null) {
             glassPane = new JGlassPane(wid);
@@ -229,8 +201,8 @@
 
                 glassPane.setVisible(false);
                 // The else branch also runs the first time the window is set up for the leader or
-                // an unlocked window, so these restores must work with the values captured in
-                // run().
+                // an unlocked window, so these restores must work with the values captured once
+                // by run() or by the first vtwLock.
                 glassPane.removeKeyListener();
             }
         }
@@ -309,7 +281,8 @@
             // Leaving the icon state means that a window shown again later is not an icon.
             setIcon(false);
 
-            Enumeration e = subWindows.elements();
+            Enumeration e = collectSubWindows(
+                "JColabWindow vtwHideWindow getSubwindows() exception: ").elements();
 
             while (e.hasMoreElements()) {
                 vtwHideSubWindow((JColabWindow) e.nextElement());
@@ -323,7 +296,8 @@
     public void vtwCloseWindow() {
         try {
             // Sub-windows are closed before this window.
-            Enumeration e = subWindows.elements();
+            Enumeration e = collectSubWindows(
+                "JColabWindow vtwCloseWindow getSubwindows() exception: ").elements();
 
             while (e.hasMoreElements()) {
                 vtwCloseSubWindow((JColabWindow) e.nextElement());
@@ -341,21 +315,16 @@
      */
     public void vtwDestroyWindow() {
         try {
-            Vector v = null;
-            try {
-                v = getSubwindows();
-            } catch (Exception ex) {
-                System.err.println("JColabWindow vtwDestroyWindow getSubwindows() exception: " +
-                        ex.toString());
-            }
-            if (v != null) {
-                Enumeration e = v.elements();
-
-                while (e.hasMoreElements()) {
-                    JColabWindow cw = (JColabWindow) e.nextElement();
-                    cw.vtwDestroyWindow();
-                }
-            }
+            Enumeration e = collectSubWindows(
+                    "JColabWindow vtwDestroyWindow getSubwindows() exception: ").elements();
+
+            while (e.hasMoreElements()) {
+                JColabWindow cw = (JColabWindow) e.nextElement();
+                cw.vtwDestroyWindow();
+            }
+            // The destroyed sub-windows are dropped so nothing later reaches them through this
+            // window.
+            subWindows.removeAllElements();
 
             if (glassPane != null) {
                 glassPane.destroyGlassPane();
@@ -400,6 +369,9 @@
       // registration from the constructor, so later events are no longer shared; each removal sits
       // in its own try so one failure does not stop the rest.
       getDesktopPane().getDesktopManager().closeFrame(aFrame);
+      // A removed frame is also dropped from the sub-window list, so hiding, closing or locking
+      // this window no longer reaches it.
+      subWindows.remove(aFrame);
       JInternalFrame f = aFrame;
       MouseMotionListener[] mmls = f.getListeners(MouseMotionListener.class);
       for (int i=0; i<mmls.length; i++) {
@@ -439,14 +411,29 @@
     /**
      * A new sub-window goes in PALETTE_LAYER of this window's desktop, above frames in the default
      * layer, and only if it is not already in a desktop and this window has one.
+     * A frame is registered only once. When this window has already run, the new sub-window takes
+     * over its strong control and lock, and is locked as this window is.
      */
     public void vtwAddSubWindow(JColabWindow aFrame) {
-        subWindows.add(aFrame);
+        if (!subWindows.contains(aFrame)) {
+            subWindows.add(aFrame);
+        }
         JDesktopPane desktopB = aFrame.getDesktopPane();
         if (desktopB == null) {
           JDesktopPane desktopA = getDesktopPane();
           if (desktopA != null)
               desktopA.add(aFrame, JLayeredPane.PALETTE_LAYER);
+        }
+
+        // A sub-window added after run() is not left open for input on a locked non-leader; the
+        // leader decision is this window's, since the sub-window may have no environment.
+        if (wEnv != null && aFrame != this) {
+            aFrame.vtwSetStrongControl(bStrongControl);
+            aFrame.vtwSetLocked(bLocked);
+
+            if (!bStrongControl) {
+                aFrame.vtwLock(isLeader());
+            }
         }
     }
 
@@ -614,13 +601,11 @@
                 wBorder = getBorder();
             }
 
-            // These flags are captured before vtwLock, which switches them off for a locked
-            // non-leader; the unlocked branch of vtwLock restores them from here, so capturing
-            // after locking would leave them off for good.
-            wResizable = isResizable();
-            wClosable = isClosable();
-            wMaximizable = isMaximizable();
-            wIconifiable = isIconifiable();
+            // These flags are captured once, before the first vtwLock, which switches them off
+            // for a locked non-leader; the unlocked branch of vtwLock restores them from here, so
+            // capturing after locking would leave them off for good. A sub-window locked by its
+            // parent before its own run() has them captured already.
+            captureFrameSettings();
 
             if (glassPane == null) {
                 glassPane = new JGlassPane(wid);
@@ -741,6 +726,58 @@
         return null;
     }
 
+    /**
+     * Captures the resizable, closable, maximizable and iconifiable settings the first time it is
+     * called; later calls keep the first values.
+     */
+    private void captureFrameSettings() {
+        if (!wFlagsCaptured) {
+            wResizable = isResizable();
+            wClosable = isClosable();
+            wMaximizable = isMaximizable();
+            wIconifiable = isIconifiable();
+            wFlagsCaptured = true;
+        }
+    }
+
+    /**
+     * Collects the sub-windows registered with vtwAddSubWindow followed by those returned by
+     * getSubwindows, each once and never this window itself. A failure in getSubwindows is
+     * reported with the given prefix and the registered sub-windows are still returned.
+     */
+    private Vector collectSubWindows(String errorPrefix) {
+        Vector all = new Vector();
+        addNewSubWindows(all, subWindows);
+
+        Vector v = null;
+
+        try {
+            v = getSubwindows();
+        }
+
+        catch (Exception ex) {
+            System.err.println(errorPrefix + ex.toString());
+        }
+
+        if (v != null) {
+            addNewSubWindows(all, v);
+        }
+
+        return all;
+    }
+
+    private void addNewSubWindows(Vector all, Vector from) {
+        Enumeration e = from.elements();
+
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+
+            if (o != this && !all.contains(o)) {
+                all.add(o);
+            }
+        }
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
